On a retail document's view, the number and the counterparty contact line are broken when a value is missing or blank. A document without a name is titled "№ null", and one with an empty name shows a lone number sign. A phone or email holding only spaces still counts as filled in, so the contact line begins or ends with a stray bullet. Blank values should leave nothing behind: no sign, no separator, no "null". Spaces around the number, phone and email should not be shown either. Properly filled values must look as they do now.

Two texts in this mapper are assembled from pieces, and both assume the pieces are worth showing. The document name is the number sign, a space and whatever getName() returns. The contact text is the phone, a bullet separator and the email. In each case the decoration is tied to the wrong question, or to none, so a missing or blank value leaves visible debris for the user.

The name is the plainer case. The expression '№' + " " + document.getName() is ordinary string concatenation, and Java turns a null reference into the word "null" there. A document with no name therefore gets the title "№ null". An empty name gives "№ " with nothing after it. I cannot tell from this code how often a retail document arrives unnamed, but nothing around the call rules it out, and the result is plainly not meant for a user.

The contact text does try to handle missing values, but it uses TextUtils.isEmpty, which is true only for null and for zero length. A value made of a single space passes as filled in. With a phone of " " and an email of "a@b", the nested check sees two non-empty values, so the text becomes a space, then " • ", then "a@b", and the line opens with an orphaned bullet. With a phone of "123" and an email of " ", it becomes "123 • " followed by another space, so the bullet dangles at the end. These are probably hand-typed fields, where a stray space is an easy slip.

Under the new code the same inputs come out clean. The first pair gives "a@b" and the second gives "123". A null name, an empty name and a name of only spaces all give "". The ordinary inputs keep their results: "00017" still becomes "№ 00017", and "123" with "a@b" still becomes "123 • a@b".

I could simply swap each isEmpty check for one on the trimmed value and leave the branching alone. That would work, but the present shape asks about the email twice, once to decide on the separator and once to append the value, and both checks would have to stay in step. Collecting the parts that have content and joining them with TextUtils.join removes the question altogether: a separator can only appear between two parts that are really there. TextUtils is already used here, so the join needs only an import for List.

Once a value is trimmed to decide whether it is blank, it makes sense to show the trimmed form too. A phone of "123 " followed by the separator would otherwise leave a double gap before the bullet. This is a small visible difference for values with surrounding spaces, and I accept it for the number as well as for the contact parts. Spaces inside a value are untouched, so a phone written in groups of digits keeps its grouping.

For an unnamed document I have to choose what the title becomes. The sign on its own says nothing, and an invented caption would need a translated text that this fix has no reason to introduce. Null would be a new kind of value for whoever reads the name, since the concatenation today always yields a string. An empty string stays within what a reader must already cope with, so I settle on that. Whether the screen should show something friendlier in that spot is a separate decision.

The contact text keeps its existing fallback. It starts as "" and is only replaced when the counterparty is a Counterparty, so a missing counterparty or one of another type still gives "". When both phone and email are blank, joining an empty list also gives "", which matches what two null values give today. The display name of the counterparty is still copied exactly as it is.

One limit is worth knowing. String.trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space. A value consisting only of that character would still count as content. I leave that alone, because handling it needs a wider definition of blank than the fault calls for, and trim is what most readers will expect.

Nothing changes for callers in terms of how the mapper is used. DocumentViewPresenter constructs it with a context and calls apply on the document, and both the constructor and that method keep their signatures. The helpers are private and static because they depend only on their arguments. Some comments do have to follow: the one about a char and a String concatenating describes an expression that goes away, and the ones about when the contact stays empty and when the separator appears need to speak of blank values.

A test should pin the name for "00017", " 00017 ", "", " " and null, expecting "№ 00017" for the first two and "" for the rest. For the contact it should cover both values present, each one alone, each one blank beside a filled partner, and both blank. The cases with one blank value matter most, since those are where the bullet leaks through today. TextUtils belongs to Android, so such a test probably has to run with real or simulated framework classes.

@@ -2,7 +2,8 @@
  * Builds a read-only RetailDocumentViewModel from a retail document. Every action flag is cleared,
  * and the header fields are copied: type, formatted moment, numbered name, state and type caption.
  * All section containers start empty. From the counterparty, only its display name and a one-line
- * contact string joined from phone and email are kept.
+ * contact string joined from phone and email are kept. Surrounding spaces are trimmed from the
+ * name, phone and email, and a blank value leaves no number sign or separator behind.
  */
 package com.evdano.moysklad.mobile.view.document.view.mappers;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RetailDocumentViewModelMapper<T extends IRetailPositionableDocument> implements Function<T, DocumentViewModel> {
+
+    private static final String NUMBER_PREFIX = "№ ";
+    private static final String CONTACT_SEPARATOR = " • ";
 
     private Context mContext;
 
@@ -47,8 +52,8 @@
 
         vm.setDocType(document.getId().getType());
         vm.setDate(DateFormatter.dateFormat(document.getMoment(), "dd.MM.yyyy • HH:mm"));
-        // A char plus a String concatenates as text, so a name of "00017" becomes "№ 00017".
-        vm.setName('№' + " " + document.getName());
+        // A name of "00017" becomes "№ 00017"; a missing or blank name becomes "".
+        vm.setName(numberedName(document.getName()));
         vm.setState(document.getState());
         vm.setDocumentTypeName(StringFormatter.documentTypeToString(document.getId().getType()));
 
@@ -67,28 +72,14 @@
         vm.linkedDocuments = document.getLinkedDocuments();
 
         // The string stays "" when there is no counterparty, or when it is not a Counterparty
-        // (only the display name is set then). It also stays "" when the Counterparty has neither
-        // a phone nor an email.
+        // (only the display name is set then). It is also "" when both the phone and the email of
+        // the Counterparty are missing or blank.
         String counterparty = "";
         if (document.getCounterparty() != null) {
             vm.counterpartyName = document.getCounterparty().getDisplayName();
             if (document.getCounterparty() instanceof Counterparty) {
                 Counterparty partner = (Counterparty) document.getCounterparty();
-                String email = partner.getEmail();
-                String phone = partner.getPhone();
-
-                // The separator is added only when both values exist. Phone "123" with email "a@b"
-                // gives "123 • a@b"; phone alone gives "123"; email alone gives "a@b".
-                if (!TextUtils.isEmpty(phone)) {
-                    if (!TextUtils.isEmpty(email)) {
-                        counterparty = phone + " • ";
-                    } else {
-                        counterparty = phone;
-                    }
-                }
-                if (!TextUtils.isEmpty(email)) {
-                    counterparty = counterparty + email;
-                }
+                counterparty = contactLine(partner.getPhone(), partner.getEmail());
             }
         }
         vm.counterpartyContact = counterparty;
@@ -96,4 +87,32 @@
 
         return vm;
     }
+
+    /**
+     * Puts the number sign before the document name. A blank name gives "", so the sign is never
+     * shown on its own or in front of the word "null".
+     */
+    private static String numberedName(String name) {
+        String number = trimToEmpty(name);
+        return number.isEmpty() ? "" : NUMBER_PREFIX + number;
+    }
+
+    /**
+     * Joins the phone and the email, leaving out blank ones. Phone "123" with email "a@b" gives
+     * "123 • a@b"; phone alone gives "123"; email alone gives "a@b".
+     */
+    private static String contactLine(String phone, String email) {
+        List<String> parts = new ArrayList<>();
+        for (String value : new String[]{phone, email}) {
+            String part = trimToEmpty(value);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(CONTACT_SEPARATOR, parts);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
